The three rows of the group settings form each carry their own copy of the same row-opening code. That covers the row policy, key hash, locals, the modifier, startNode, create-or-reuse and the four node updates. Each row also has its own copy of the logic that remembers the StateUpdater. The copies differ only in the updater index, so any change to how a row opens or how the callback is kept has to be made three times. Missing one copy would leave one row quietly different. I want the shared parts written once. Every row must still draw, tag and recompose exactly as it does now.

Today `invoke` switches on `variant` and each branch repeats the same row frame. After computing its own `rowModifier`, each branch builds a `RowLayoutPolicy` from `start` and `Alignments.centerVertically` with the flag 48. It takes `Long.hashCode(composer.keyHash)`, reads `currentLocals()`, materializes the modifier, opens the node with `startNode()`, then either creates the node from `NodeSetters.constructor` or reuses it. It finishes with the same five `Updaters` calls for policy, locals, key hash and modifier. That is eighteen identical lines in each of the three branches. The only thing that varies is the modifier built just before them.

The second repeated piece is the callback memo. Each branch asks `composer.changedInstance(form)`, reads `rememberedValue()`, and compares it with `empty`. When the form changed or the slot is empty, it builds `new StateUpdater(form, state, i)` and stores it with `updateRememberedValue`. It then casts the stored object to `OneArgFunction` at the call site of the text field or switch. The index `i` is 0, 1 or 2 and is the only difference between the copies.

Neither duplication is wrong today, but it is fragile. The rows are meant to look and behave alike: the top comment in `invoke` says outright that all three branches share the same frame. If the row frame ever needs another node update, or the memo needs a different key, the change has to land in three places. Nothing in the file stops them from drifting apart. A mismatch in the memo is the worst case, because the row would still render and only its callback identity across recompositions would be subtly off.

I plan to pull the frame into a private static `openRow(UiComposer composer, UiModifier rowModifier)`. It does everything from building the row policy through the last `Updaters.update` for the modifier. It stays static because it touches only the composer and global node setters. Each branch keeps building its own `rowModifier` and keeps its own content and closing `composer.end(true)`. Those are the parts that really differ. The fixed 52 height with 16 padding in variant 0 and the 52 minimum height with symmetric 16 padding in the toggle rows stay inline where they are.

The memo becomes a private instance method `rememberUpdater(UiComposer composer, int index)`. It reads `this.form` and `this.state`, performs the same `changedInstance`, `rememberedValue`, empty-slot comparison and `updateRememberedValue` sequence, and returns the stored value cast to `OneArgFunction`. The cast used to happen at each use site and now happens once on return. The object being cast is the same, so the failure mode is unchanged if a slot ever held something else.

I considered folding variant 1 and the default branch into a single toggle-row helper, since they differ only in label, checked value, updater index and tag. That would hide more. It would also bury the one thing that makes them different, the checked value, under a parameter list. The comments stating that the placebo switch follows `form.planType == PlanType.PLACEBO` while the mute switch mirrors `form.placeboMuted` directly read better next to the code that computes them. I also considered hoisting the `shouldCompose`/`skipToGroupEnd` check above the switch. I decided against it for now, because it would reshape every branch for no behavioural gain. The two extracted pieces are the ones that actually carry logic.

Order of composer calls matters, because slot positions depend on it. In variant 0 the original order is: text label, three `consume` calls for typography and colors, then `changedInstance` and `rememberedValue`, then `textField`. Calling `rememberUpdater` just before `textField` keeps exactly that order. In the toggle rows, `form.planType` or `form.placeboMuted` is read before the memo. That is a plain field read with no composer interaction, so it stays where it is. `openRow` runs right after the caller builds `rowModifier`, just as the inline frame did.

The locals `empty`, `start` and `state` at the top of `invoke` lose every use once the helpers read `Slots.empty`, `ColumnAlignment.start` and `this.state` themselves, so they go. The helpers now read those two statics slightly later than before. They are constants, so I expect no observable difference. `unit`, `modifier` and `form` are still used in the branches and stay.

As an example, take variant 1 on first composition with `planType` equal to `PlanType.PLACEBO`. Today the switch shows on. `rememberedValue()` returns the empty slot, so a `StateUpdater(form, state, 1)` is stored and passed to `Switches.toggle` with the tag "group_placebo_toggle". Afterwards `rememberUpdater(composer, 1)` sees the same empty slot, builds the same updater, stores it and returns it. The switch receives identical arguments.

On a later pass with the same form instance, `changedInstance` returns false and the stored updater is reused in both versions. With a new form instance it is rebuilt in both versions.

Variant 0 with `groupName` "Morning" still shows "Morning" in the weighted text field with the accent cursor. Its callback comes from `rememberUpdater(composer, 0)`. Negative or unexpected variants still fall to the default branch and draw the mute row with index 2.

The comment at the top of `invoke` already describes the shared frame. It should now say that the node is opened by `openRow` and that each branch takes its callback from `rememberUpdater`. The updater-rebuild comment that lived in variant 0 moves onto `rememberUpdater`, where it now applies to all three rows. The per-branch comments about indexes 1 and 2 stay next to the calls that pass them. The class comment stays accurate: each row still builds its updater from the form, the holder and its index, remembered in the composer.

A test should render each variant and check several things. There is exactly one row node whose modifier matches today's: fixed height for 0, minimum height for the others. The tags "group_placebo_toggle" and "group_placebo_mute" are still present. The callback instance stays the same across two recompositions with the same `FormState` and changes when a new instance is supplied. Invoking each callback should update the expected holder entry for its index. The field, public constructor and `invoke` signature are untouched, so callers see no difference.

@@ -33,13 +33,11 @@
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         UnitValue unit = UnitValue.instance;
-        EmptySlot empty = Slots.empty;
-        RowArrangement start = ColumnAlignment.start;
         ModifierCompanion modifier = ModifierCompanion.instance;
-        MutableHolder state = this.state;
         FormState form = this.form;
-        // All three branches share the same frame: the skip check, a row node opened with
-        // startNode, the content, and a closing end(true).
+        // All three branches share the same frame: the skip check, a row node opened by openRow,
+        // the content, and a closing end(true). Each branch takes its change callback from
+        // rememberUpdater.
         switch (variant) {
             case 0: {
                 UiComposer composer = (UiComposer) obj;
@@ -48,24 +46,7 @@
                     // Fixed 52 height with 16 padding around the whole row.
                     UiModifier rowModifier = ModifierSizing.padding(
                             DimensionModifiers.height(DimensionModifiers.fillWidth(modifier, 1.0F), 52.0F), 16.0F);
-                    RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(start, Alignments.centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    UiModifier materialized = Translation.materialize(composer, rowModifier);
-                    ComposeNodes.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.update(NodeSetters.setPolicy, composer, rowPolicy);
-                    Updaters.update(NodeSetters.setLocals, composer, locals);
-                    Integer hash = keyHash;
-                    Updaters.update(NodeSetters.setKeyHash, composer, hash);
-                    Updaters.apply(NodeSetters.applyKeyHash, composer);
-                    Updaters.update(NodeSetters.setModifier, composer, materialized);
+                    openRow(composer, rowModifier);
                     // The label has no weight, so the text field sits right after it.
                     JetpackTextHelper.text(StringResources.getString(R.string.group_name, composer), null, 0L, null, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -82,17 +63,9 @@
                             ((ThemeColors) composer.consume(colorsKey)).content, 0L, null, null, 0L, 6, 0L, null, null,
                             16744446);
                     SolidBrush cursorBrush = new SolidBrush(((ThemeColors) composer.consume(colorsKey)).accent);
-                    boolean formChanged = composer.changedInstance(form);
-                    Object onNameChange = composer.rememberedValue();
-                    // The updater is rebuilt when a different form instance arrives, or on first
-                    // composition when the slot is still empty. Otherwise the stored one is
-                    // reused.
-                    if (formChanged || onNameChange == empty) {
-                        onNameChange = new StateUpdater(form, state, 0);
-                        composer.updateRememberedValue(onNameChange);
-                    }
+                    OneArgFunction onNameChange = rememberUpdater(composer, 0);
                     // Shows form.groupName; edits go through the StateUpdater with index 0.
-                    TextFields.textField(groupName, (OneArgFunction) onNameChange, fieldModifier, false, fieldStyle,
+                    TextFields.textField(groupName, onNameChange, fieldModifier, false, fieldStyle,
                             null, null, true, 0, 0, null, null, null, cursorBrush, null, composer, 100663296, 0, 48856);
                     // Closes the row node opened for this variant.
                     composer.end(true);
@@ -110,24 +83,7 @@
                     // row taller.
                     UiModifier rowModifier = ModifierSizing.symmetricPadding(16.0F, 0.0F, 2,
                             DimensionModifiers.minHeight(52.0F, 0.0F, 2, DimensionModifiers.fillWidth(modifier, 1.0F)));
-                    RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(start, Alignments.centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    UiModifier materialized = Translation.materialize(composer, rowModifier);
-                    ComposeNodes.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.update(NodeSetters.setPolicy, composer, rowPolicy);
-                    Updaters.update(NodeSetters.setLocals, composer, locals);
-                    Integer hash = keyHash;
-                    Updaters.update(NodeSetters.setKeyHash, composer, hash);
-                    Updaters.apply(NodeSetters.applyKeyHash, composer);
-                    Updaters.update(NodeSetters.setModifier, composer, materialized);
+                    openRow(composer, rowModifier);
                     // The label has weight 1, which pushes the switch to the end of the row.
                     JetpackTextHelper.text(StringResources.getString(R.string.group_placebo_toggle, composer),
                             new SpacingParams(1.0F, true), 0L, null, FontSizes.fontSize(16), null, null, 0L, null, 0L,
@@ -135,15 +91,10 @@
                     // The switch is on only when the plan type is PLACEBO; any other plan type
                     // shows it off.
                     boolean isPlacebo = form.planType == PlanType.PLACEBO;
-                    boolean formChanged = composer.changedInstance(form);
-                    Object onToggle = composer.rememberedValue();
-                    if (formChanged || onToggle == empty) {
-                        // Index 1 marks this as the placebo toggle updater.
-                        onToggle = new StateUpdater(form, state, 1);
-                        composer.updateRememberedValue(onToggle);
-                    }
+                    // Index 1 marks this as the placebo toggle updater.
+                    OneArgFunction onToggle = rememberUpdater(composer, 1);
                     // Tagged "group_placebo_toggle" so the switch can be found by that tag.
-                    Switches.toggle(isPlacebo, (OneArgFunction) onToggle,
+                    Switches.toggle(isPlacebo, onToggle,
                             ModifierSizing.withTag(modifier, "group_placebo_toggle"), 0L, 0L, composer, 384, 24);
                     composer.end(true);
                 } else {
@@ -158,38 +109,16 @@
                 if (composer.shouldCompose(flags & 1, (flags & 3) != 2)) {
                     UiModifier rowModifier = ModifierSizing.symmetricPadding(16.0F, 0.0F, 2,
                             DimensionModifiers.minHeight(52.0F, 0.0F, 2, DimensionModifiers.fillWidth(modifier, 1.0F)));
-                    RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(start, Alignments.centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.keyHash);
-                    LocalValueMap locals = composer.currentLocals();
-                    UiModifier materialized = Translation.materialize(composer, rowModifier);
-                    ComposeNodes.companion.getClass();
-                    NodeConstructor constructor = NodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updaters.update(NodeSetters.setPolicy, composer, rowPolicy);
-                    Updaters.update(NodeSetters.setLocals, composer, locals);
-                    Integer hash = keyHash;
-                    Updaters.update(NodeSetters.setKeyHash, composer, hash);
-                    Updaters.apply(NodeSetters.applyKeyHash, composer);
-                    Updaters.update(NodeSetters.setModifier, composer, materialized);
+                    openRow(composer, rowModifier);
                     JetpackTextHelper.text(StringResources.getString(R.string.group_placebo_mute, composer),
                             new SpacingParams(1.0F, true), 0L, null, FontSizes.fontSize(16), null, null, 0L, null, 0L,
                             0, false, 0, 0, null, composer, 24576, 0, 262124);
                     // Mirrors the form's placeboMuted flag directly, unlike the plan-type test in
                     // variant 1.
                     boolean placeboMuted = form.placeboMuted;
-                    boolean formChanged = composer.changedInstance(form);
-                    Object onToggle = composer.rememberedValue();
-                    if (formChanged || onToggle == empty) {
-                        // Index 2 marks this as the mute toggle updater.
-                        onToggle = new StateUpdater(form, state, 2);
-                        composer.updateRememberedValue(onToggle);
-                    }
-                    Switches.toggle(placeboMuted, (OneArgFunction) onToggle,
+                    // Index 2 marks this as the mute toggle updater.
+                    OneArgFunction onToggle = rememberUpdater(composer, 2);
+                    Switches.toggle(placeboMuted, onToggle,
                             ModifierSizing.withTag(modifier, "group_placebo_mute"), 0L, 0L, composer, 384, 24);
                     composer.end(true);
                 } else {
@@ -199,4 +128,46 @@
             }
         }
     }
+
+    /**
+     * Opens the row node shared by every variant: a start-arranged, vertically centered row laid
+     * out with rowModifier. The caller draws the row's content and closes it with end(true).
+     */
+    private static void openRow(UiComposer composer, UiModifier rowModifier) {
+        RowLayoutPolicy rowPolicy = RowPolicies.rowPolicy(ColumnAlignment.start, Alignments.centerVertically,
+                composer, 48);
+        int keyHash = Long.hashCode(composer.keyHash);
+        LocalValueMap locals = composer.currentLocals();
+        UiModifier materialized = Translation.materialize(composer, rowModifier);
+        ComposeNodes.companion.getClass();
+        NodeConstructor constructor = NodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updaters.update(NodeSetters.setPolicy, composer, rowPolicy);
+        Updaters.update(NodeSetters.setLocals, composer, locals);
+        Integer hash = keyHash;
+        Updaters.update(NodeSetters.setKeyHash, composer, hash);
+        Updaters.apply(NodeSetters.applyKeyHash, composer);
+        Updaters.update(NodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the change callback for the row with the given index, remembered in the composer.
+     * The StateUpdater is rebuilt when a different form instance arrives, or on first composition
+     * when the slot is still empty. Otherwise the stored one is reused.
+     */
+    private OneArgFunction rememberUpdater(UiComposer composer, int index) {
+        FormState form = this.form;
+        boolean formChanged = composer.changedInstance(form);
+        Object updater = composer.rememberedValue();
+        if (formChanged || updater == Slots.empty) {
+            updater = new StateUpdater(form, this.state, index);
+            composer.updateRememberedValue(updater);
+        }
+        return (OneArgFunction) updater;
+    }
 }
